The habit-schedule API lets the app list, create, add, delete and modify a child's habits, but it has no way to turn one habit on or off. Pausing a habit today means rebuilding its whole habit string and sending it through modify. That is heavy for a simple on/off toggle, and it risks overwriting settings that another device changed in the meantime. The client should be able to switch a single habit on or off by its id alone, with the same uid, fid, rsn and token parameters every other call sends.

Each method in this interface maps one habit endpoint under /capi/v1/client/child/habit/ to a Retrofit call. Each sends uid, fid, rsn and token as query values and returns an untyped ProtocolBean. The header comment lists the five operations, and the comment above deleteTimeTable says delete and modify address a habit by habit_id. Changing a single habit goes only through editTimeTable, which sends habit_id plus the full replacement habit string.

That makes a toggle awkward. A caller that only wants to pause a habit has to hold a complete, current copy of it, re-encode it with the enabled state flipped, and send everything back. If its copy is stale, every other field is silently reverted. An on/off switch does not depend on the rest of the habit, so it should not have to carry it.

I want a dedicated switch call that sends habit_id and an enable value and nothing else about the habit. I considered two alternatives. One is to reuse modify with a partial habit string, but that depends on the server merging fields, which nothing in these lines promises. The other is a default method on the interface that wraps editTimeTable, but that would still need the whole habit. So the new method is switchTimeTable, mapped to a habit/switch path beside the others. It has the same four credential parameters, followed by habit_id and enable. The path name and the enable parameter still have to be checked against the server; they probably follow the same naming as delete and modify, and I keep them in that style.

Following the file's convention, enable is a String, just as count is a String in getTimeTableList. The caller formats the value the server expects, and the interface does not guess at a boolean-to-text mapping. As with count, a null enable is dropped from the URL because Retrofit skips null query values. That is worth saying in the method's comment, since a caller passing null would send a request with no state at all. habit_id gets no special handling, the same as in delete and modify.

Some comments become false or incomplete and need mending. The header comment's list of endpoints must include switch. The comment above deleteTimeTable must say that delete, modify and switch all address a habit by habit_id. I also add a short comment on editTimeTable pointing out that a plain on/off change no longer needs the full habit resent. The existing methods keep their signatures and paths, and no import changes because GET, Query and Call are already imported. The adapter still builds the interface with create(APITimeTableInterface.class), so getAPITimeTableInterface keeps working and simply exposes one more method.

To pause a habit with id 12 today, a caller has to call editTimeTable(uid, fid, rsn, token, "12", fullHabit) with the whole habit re-encoded. The request carries habit_id=12 and the full habit value. With the new method, switchTimeTable(uid, fid, rsn, token, "12", "0") sends a GET to the switch path with query values uid, fid, rsn, token, habit_id=12 and enable=0, and no habit value. Calling switchTimeTable(uid, fid, rsn, token, "12", null) leaves out enable and sends only the credentials and habit_id=12.

A test against a mock web server should pin down a few things: the request path ends in habit/switch, the method is GET, habit_id and enable appear with the values passed, and no habit parameter is present. A second case should check that a null enable is omitted from the query string. For the existing calls, a regression check that editTimeTable still produces its modify path with habit_id and habit is enough.

@@ -1,7 +1,7 @@
 /*
- * Describes the child habit-schedule endpoints: list, create, add, delete and modify. Every call
- * sends the same uid, fid, rsn and token query parameters. The reply is an untyped ProtocolBean,
- * so the caller parses it.
+ * Describes the child habit-schedule endpoints: list, create, add, delete, modify and switch.
+ * Every call sends the same uid, fid, rsn and token query parameters. The reply is an untyped
+ * ProtocolBean, so the caller parses it.
  */
 package com.qualefen.data.net.api;
 
@@ -46,7 +46,8 @@
                                    @Query("habit") String habit);
 
     /**
-     * Delete and modify both address a habit by habit_id; modify also sends the replacement habit.
+     * Delete, modify and switch all address a habit by habit_id; modify also sends the replacement
+     * habit.
      */
     @GET("/capi/v1/client/child/habit/delete")
     Call<ProtocolBean> deleteTimeTable(@Query("uid") String uid,
@@ -55,6 +56,10 @@
                                     @Query("token") String token,
                                     @Query("habit_id") String habit_id);
 
+    /**
+     * Replaces the habit with the given habit_id. To only turn a habit on or off, use
+     * switchTimeTable, which does not need the whole habit to be rebuilt and resent.
+     */
     @GET("/capi/v1/client/child/habit/modify")
     Call<ProtocolBean> editTimeTable(@Query("uid") String uid,
                                    @Query("fid") String fid,
@@ -62,4 +67,17 @@
                                    @Query("token") String token,
                                    @Query("habit_id") String habit_id,
                                    @Query("habit") String habit);
+
+    /**
+     * Turns one habit on or off without touching its other settings. enable is a String like the
+     * other values, so the caller formats it as the server expects; a null enable is left out of
+     * the URL, because Retrofit skips null query values.
+     */
+    @GET("/capi/v1/client/child/habit/switch")
+    Call<ProtocolBean> switchTimeTable(@Query("uid") String uid,
+                                       @Query("fid") String fid,
+                                       @Query("rsn") String rsn,
+                                       @Query("token") String token,
+                                       @Query("habit_id") String habit_id,
+                                       @Query("enable") String enable);
 }
